When the Zoom settings for an online lesson cannot be loaded, the student is left on a screen that says nothing. This happens both when the request fails and when the server answers with a false status. A student who opens a lesson just before it starts cannot tell whether to wait or leave. In both cases the screen should say, in Vietnamese, that the Zoom details could not be loaded, and let the student try again or close the screen. Successful loads and a missing lesson should behave as they do today.

This activity has one purpose, which is to end with OnlineLearningDialog on screen, filled with the lesson's Zoom details. At present only one path gets there: the request succeeds and value.isStatus is true. On the other two outcomes the activity stays open and does nothing. onResult has an if on value.isStatus with no else, and onFailure has an empty body whose comment says that errors are swallowed.

Two inputs show the gap. Suppose the server answers with a ServiceResult whose isStatus is false. Today onResult skips the whole block and returns, so no dialog and no message appear. Suppose instead that the connection times out and onFailure receives a SocketTimeoutException. Today the exception is dropped and the student sees the same silent screen. With the change, both inputs open a message with two buttons, "Thử lại" and "Đóng". The first sends the request again, and the second finishes the activity.

The simplest alternative is a toast in both places. It would explain the problem for a few seconds and then leave the student on the same screen with no way forward except going back and opening the lesson again. The activity is started from the notification screen and from the lesson alarm, and an alarm is not something that a student can easily trigger a second time. A retry on the spot is therefore worth more than a passing message.

Another alternative is to open OnlineLearningDialog anyway with whatever the ZoomEntity already holds. I reject that because the url, password and meeting ID are exactly what this request is meant to supply. A lesson dialog with blank or outdated details would look like a working one, and that is probably worse than an honest failure. Closing the activity at once is no better, because the screen would vanish without a reason.

Retrying is cheap because fetchZoomSettings takes the lesson in its ZoomEntity parameter and reads the COMPANY_CODE from the cache itself. On both failing paths the entity has not been handed to the lesson dialog, so the same object can go straight back into fetchZoomSettings. A successful second attempt then runs through the existing success branch, and a second failure brings the message back. The student decides when to stop, so I add no automatic retry and no attempt limit.

Both outcomes get the same text. A false status may have a cause that a retry does not cure, but I would have to guess at that cause, and the activity has no reliable wording for it. For the same reason the message does not blame the network connection. It says only that the Zoom details could not be loaded and asks the student to try again. The three texts become private constants in a companion object, which keeps the change inside this class. They can move to string resources later if the app is ever translated.

Lifecycle needs care. The subscription is not tied to the activity, so a slow request can fail after the student has already left. Showing an AlertDialog on a destroyed activity throws a BadTokenException, which would turn a harmless late error into a crash. The helper therefore returns early when isFinishing or isDestroyed is true. The header comment states that results are handled on the main scheduler, so the helper can touch the UI directly from both callbacks.

The opposite case is an activity that is destroyed while the message is showing, for example on rotation. An AlertDialog shown directly is not managed by the fragment manager, so its window would leak. I keep a reference in retryDialog and dismiss it in onDestroy. dismiss does not trigger the cancel listener, so this cleanup does not call finish by accident. The recreated activity goes through onCreate, which calls fetchZoomSettings again, so the student gets either the lesson or a fresh message.

The back button needs a decision too. If it only removed the message, the student would be back on the silent screen that this work is meant to remove. Cancelling therefore finishes the activity, just as "Đóng" does. A touch outside the message should not do the same, because a stray tap just before a lesson would close the screen. For that reason I turn off cancelling on outside touches and leave the back button active.

Some behaviour stays as it is on purpose. A null entity still sends no request and shows no message, because a retry without a lesson has nothing to ask for. A true status still leads to OnlineLearningDialog through the same lines. I also leave alone the case where the status is true but the returned options lack a url or meeting ID. Whether the lesson dialog copes with such gaps still has to be checked, and it is a separate question from a failed load.

Several comments stop being true and have to change with the code. The note that a false status shows nothing to the user is wrong once the else branch exists, and so is the one that says errors are swallowed. The KDoc of fetchZoomSettings should describe the failing outcomes next to the null case, and the header comment should mention the retry, since it describes the whole flow. The only new import is android.app.AlertDialog. I choose the platform class because it needs nothing from the activity's theme.

A test should pin down the outcomes separately. With a stubbed service that returns isStatus false, the message appears and OnlineLearningDialog does not. A service that signals an error must give the same result. Pressing "Thử lại" should send exactly one more request with the same userID, and a successful answer to it should open the lesson dialog. "Đóng" and the back button should both leave the activity finishing. Finally, an error delivered after the activity is destroyed should show nothing and throw nothing.

@@ -4,10 +4,12 @@
  * fetchZoomSettings. fetchZoomSettings asks the API for the student's Zoom settings, using the
  * entity's userID and the cached COMPANY_CODE. The request runs on the IO scheduler and the result
  * is handled on the main scheduler. The returned options are written into the entity, and the
- * entity is then handed to OnlineLearningDialog.
+ * entity is then handed to OnlineLearningDialog. If the settings cannot be loaded, a message offers
+ * the student to send the request again or to close the screen.
  */
 package vn.com.cyretro.sisap.view.onlinelearning.onlinelearningschedule.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.base.BaseActivity
 import app.api.SisapApiService
@@ -28,6 +30,16 @@
 
 class OnlineLearningNotifyActivity : BaseActivity() {
 
+    companion object {
+        private const val LOAD_FAILED_MESSAGE =
+            "Không tải được thông tin phòng học Zoom. Vui lòng thử lại."
+        private const val RETRY_BUTTON = "Thử lại"
+        private const val CLOSE_BUTTON = "Đóng"
+    }
+
+    // The message shown after a failed load, kept so that it can be dismissed with the activity.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_online_learning_notify)
@@ -46,8 +58,16 @@
         fetchZoomSettings(zoomEntity as ZoomEntity?)
     }
 
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this does not finish the activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     /**
-     * A null entity sends no request and shows no dialog.
+     * A null entity sends no request and shows no dialog. A failed request and a false status
+     * both lead to a message from which the student can send the request again.
      */
     fun fetchZoomSettings(zoomEntity: ZoomEntity?) {
         if (zoomEntity != null) {
@@ -63,7 +83,7 @@
                 .observeOn(MainScheduler.get())
                 .subscribe(object : ResultObserver<ServiceResult>() {
                     override fun onResult(value: ServiceResult) {
-                        // A false status shows nothing to the user.
+                        // A false status carries no usable settings and is treated as a failed load.
                         if (value.isStatus) {
                             // Because of erasure, a TypeToken subclass is needed to give Gson the
                             // generic List<ZoomUserSetting> type.
@@ -92,14 +112,40 @@
                             // not a copy made here.
                             dialog.setZoomEntity(zoomEntity)
                             dialog.showDialog(fragmentManager)
+                        } else {
+                            showZoomSettingsRetryDialog(zoomEntity)
                         }
                     }
 
-                    // Errors are swallowed: no dialog and no message appear.
-                    override fun onFailure(e: Throwable) {}
+                    // The cause is not shown; the student only learns that the load failed.
+                    override fun onFailure(e: Throwable) {
+                        showZoomSettingsRetryDialog(zoomEntity)
+                    }
                     override fun onComplete() {}
                 })
         }
     }
 
+    /**
+     * Tells the student that the Zoom settings could not be loaded. Retrying sends the request
+     * again for the same entity; closing the message or pressing back finishes the activity.
+     */
+    private fun showZoomSettingsRetryDialog(zoomEntity: ZoomEntity) {
+        // The request outlives the activity, and a dialog cannot be shown once its window is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_BUTTON) { _, _ -> fetchZoomSettings(zoomEntity) }
+            .setNegativeButton(CLOSE_BUTTON) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the message must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
 }
